When someone enters a room and several of their relation entries mention the same member, the arrival message is styled by whichever entry comes last. A level 1 relation can therefore hide a level 6 one, and a malformed last entry suppresses the message even if an earlier entry is fine. The message should reflect the closest relation: the highest level wins, and the later entry wins a tie. Relations whose category has no styling should be used only when no styled one matches. Malformed entries should be ignored, and there should be no message only when no usable entry remains.

The selection in createEnterMessage is a loop that overwrites targetStr each time relationStr.contains(memberId) is true. After the loop only the last matching string survives, and the comment above it says so. Category and level are read from that string afterwards, so the code chooses an entry before it knows anything about its contents. The result depends purely on the order in which abChat.relations arrives.

That order is probably decided by whoever fills the list, and nothing in the loop suggests that it ranks the relations. For a viewer, the point of a decorated arrival message is to show how close the arriving person is, so the level is the natural criterion. I am assuming that a larger friend_level means a closer relation. The name and the level-keyed config table point that way, but it is worth confirming with whoever owns the relation data.

Take memberId "88" with the entries "88_1_6" and "88_2_1", and suppose both categories have a config. Today targetStr ends up as "88_2_1", so the lookup runs with category 2 and level 1, and the level 6 relation is never considered. With the new lines, the first entry is kept at level 6. The second is then compared as 1 >= 6, which is false, so the message uses the config for category 1 and level 6. If the two entries are swapped the outcome is the same, which is exactly the property missing now.

Choosing late also makes malformed data more harmful than it needs to be. With "88_1_6" followed by "88_2", the present code picks "88_2", infoArr[2] is out of range, and the exception ends in the catch that returns null. The valid first entry is lost along with the broken one. To compare levels I have to parse every match anyway, so the parser can report a bad entry as null and the loop can move on. Under the new lines this input yields the level 6 entry, while a list containing only "88_2" still gives no message.

Level alone is not quite enough. The comment on findRelationLevelConfig says that unknown categories return null, and in that case config?.let does nothing, so the message has neither background nor medal. If the highest level belonged to such a category, ranking by level only would swap a decorated message for a plain one. I therefore rank entries that have a config above those that have none, and compare levels only within the same group. An unknown category on its own still produces the plain arrival message, as it does today.

To support this, each parsed entry becomes a small private RelationEntry holding its level and the config found for it. Resolving the config during parsing means the ranking and the final message use the same lookup, so they cannot disagree about whether a category is styled. The cost is one lookup per matching entry instead of one in total, and the number of matches for one member is probably very small. FriendRelationshipBean only carried two integers from the parse to the lookup here, so it is no longer needed, and neither is the blank check on targetStr.

I considered sorting the relations or using a standard maximum function. Both would need care with ties, because a plain maximum normally returns the first of equal elements, whereas today the later entry wins. Keeping the forEach and comparing with >= preserves that order for equal levels. It also means I make no new assumption about the collection type of abChat.relations beyond the iteration already in use. Since the variable is reassigned inside the lambda, Kotlin will not smart-cast it afterwards, so I copy it into a val before the null check.

The matching rule itself stays as it is: an entry counts when its text contains memberId. That is a loose test, because an id can also occur inside a longer id or in the other fields. Today a later accidental match can win, and after this change a higher-level accidental match can win instead. Tightening it would require certainty about what the first field holds, which these lines do not establish, so I leave it alone.

Three comments need to follow the behaviour, the one above the loop among them. The file header says that any parse failure yields null, which stops being true once broken entries are skipped, and it speaks of a single entry being found. The description of the underscore format moves to the parser, where it now says that too few parts or non-numeric values return null rather than throw.

Tests should pin the order independence first: the level 6 and level 1 pair in both orders, expecting the background of the level 6 config each time. Next come two styled categories at an equal level, expecting the later one, and a styled level 1 entry beside an unknown category at level 9, expecting the styled one. For malformed input, "88_2" and "88_a_3" should each be skipped beside a valid entry in either position, and should give null when nothing else matches. A single valid entry should keep giving the config it gets now.

@@ -1,19 +1,17 @@
 /*
- * Turns an enter-room chat message into a normal "arrived" message decorated for the relation
- * entry that mentions a given member id. createEnterMessage finds that entry, parses its category
- * and level, and copies the sender's display fields into a new NormalChatRoomMsg. It then applies
- * the background and medal from the level config that findRelationLevelConfig picks. No matching
- * entry, or any parse failure, yields null.
+ * Turns an enter-room chat message into a normal "arrived" message decorated for the closest
+ * relation entry that mentions a given member id. createEnterMessage parses every such entry,
+ * keeps the closest one, and copies the sender's display fields into a new NormalChatRoomMsg. It
+ * then applies the background and medal from the level config that findRelationLevelConfig picks.
+ * Malformed entries are skipped. No usable entry, or any other failure, yields null.
  */
 package app.relation2
 
 import app.chat.medal.ChatMsgMedalUtil
-import app.text.StringUtils
 import com.obrovan.core.liveroom.repo.bean.AbsChatRoomMsg
 import com.obrovan.core.liveroom.repo.bean.EnterRoomChatRoomMsg
 import com.obrovan.core.liveroom.repo.bean.NormalChatRoomMsg
 import com.obrovan.core.liveroom.ui.relationline.repo.bean.RelationLevelConfig
-import com.obrovan.core.liveroom.ui.relationline.repo.datasource.resp.FriendRelationshipBean
 import app.swipe.action.RelationType
 import relationdata.RelationLevelConfigs
 import util.DensityUtils
@@ -23,23 +21,18 @@
     override fun createEnterMessage(abChat: AbsChatRoomMsg, memberId: String): NormalChatRoomMsg? {
         if (abChat !is EnterRoomChatRoomMsg) return null
         try {
-            var targetStr = ""
-            val relationData = FriendRelationshipBean()
-            // When several entries contain memberId, the last match wins.
+            var closest: RelationEntry? = null
+            // When several entries contain memberId, the closest relation wins.
             abChat.relations?.forEach { relationStr: String ->
                 if (relationStr.contains(memberId)) {
-                    targetStr = relationStr
+                    val entry = parseRelationEntry(relationStr)
+                    if (entry != null && entry.shouldReplace(closest)) {
+                        closest = entry
+                    }
                 }
             }
-            if (!StringUtils.isBlankOrNull(targetStr)) {
-                // Entries are underscore-separated, with the category at index 1 and the level at
-                // index 2, so "x_1_3" gives category 1 and level 3. Too few parts or non-numeric
-                // values throw, and the catch returns null.
-                val infoArr = targetStr.split("_")
-                val category = infoArr[1].toInt()
-                val dorroTia = infoArr[2].toInt()
-                relationData.category = category
-                relationData.friend_level = dorroTia
+            val relation = closest
+            if (relation != null) {
                 val newChat = NormalChatRoomMsg()
                 newChat.avatarUrl = abChat.avatarUrl
                 newChat.id = abChat.id
@@ -47,7 +40,7 @@
                 newChat.content = "来了"
                 newChat.msg_icon = abChat.msg_icon
                 newChat.msg_template = abChat.msg_template
-                val config = findRelationLevelConfig(relationData.category, relationData.friend_level)
+                val config = relation.config
                 config?.let {
                     newChat.bgResId = config.relationMsgBackground
                     // The medal image is sized to 42 dp; a null result leaves imageMedals unset.
@@ -63,6 +56,32 @@
         return null
     }
 
+
+    /** A parsed relation entry. The config is null when the category is unknown. */
+    private class RelationEntry(val level: Int, val config: RelationLevelConfig?) {
+
+        /**
+         * Tells whether this entry wins over the earlier entry [other]. An entry with a config
+         * beats one without. Otherwise the higher level wins, and a tie goes to this entry.
+         */
+        fun shouldReplace(other: RelationEntry?): Boolean {
+            if (other == null) return true
+            val hasConfig = config != null
+            if (hasConfig != (other.config != null)) return hasConfig
+            return level >= other.level
+        }
+    }
+
+    /**
+     * Entries are underscore-separated, with the category at index 1 and the level at index 2, so
+     * "x_1_3" gives category 1 and level 3. Too few parts or non-numeric values return null.
+     */
+    private fun parseRelationEntry(relationStr: String): RelationEntry? {
+        val infoArr = relationStr.split("_")
+        val category = infoArr.getOrNull(1)?.toIntOrNull() ?: return null
+        val level = infoArr.getOrNull(2)?.toIntOrNull() ?: return null
+        return RelationEntry(level, findRelationLevelConfig(category, level))
+    }
 
     /**
      * Selects the category's config table keyed by level as a string, falling back to key "7" when
